The patrolling enemy stays silent on its whole opening leg: it fires only after its first reversal at a wall. Level designers want a variant that opens fire as soon as it comes into view, while otherwise sweeping exactly like the existing left-first and right-first patterns. Today only pattern values 1 and 2 do anything. Any other value spawns an enemy that freezes once it reaches the play band and never leaves. Patterns 3 and 4 should behave like 1 and 2 but fire from the moment they enter the band. Patterns 1 and 2 must not change.

Here is how update works now. While y is below 0 the enemy only moves down. Once y is between 0 and 533.75, pattern 1f runs a left-first sweep and pattern 2f a right-first sweep, each stepping x by 0.3 per unit of frame delta. The firing block at the end spawns a TYPE21 sprite every fifth tick, but only while turning is true. The constructor sets turning to false. In every sweep leg, reaching a wall sets turning to false, and it becomes true only when stateCounter reaches 100 and the direction flips. So the first leg after entry is always silent, as the comment above the firing block says.

The caller builds the enemy as new PatrolEnemy(x, y, extra), so the spawn data picks the pattern as a float. Pattern values other than 1 and 2 match neither branch inside the band. Such an enemy stops at the first y at or above 0 and stays there for good. It never reaches 533.75, never sinks, and never has its hp set to 0. That leaves free numbers I can give a meaning without changing what 1 and 2 do.

I make 3 and 4 the "fire on entry" versions of 1 and 2. I considered adding a third branch with its own movement code. But the sweep logic is already written out twice, and a third copy would make every later tweak three-way. The movement is identical, and only the moment firing starts differs. So the constructor can note the variant in a new boolean, firesOnEntry, and store pattern minus 2 in the private pattern field. The existing 1f and 2f branches then handle the movement unchanged. Nothing outside the class reads pattern, so this mapping stays internal.

The firing gate is also the natural hook. The firing block already keys off turning, so a fire-on-entry enemy only needs turning set to true when it enters the band. Every existing rule then applies as before: turning drops to false at each wall, so the pause stays silent, and the 100-call reversal sets it true again. Past 533.75 the sink branch clears turning. Setting turning once at entry changes the opening leg and nothing else.

There are two ways an enemy can be in the band. If it spawns above the top, I set turning inside the y < 0 branch, right after the downward step, once y has reached 0 or more. I also require y to be at most 533.75. Without that check, a very large frame delta carrying it past the band in one step would run the firing block once, advancing tick, before the sink branch clears the flag. If it spawns with y already at 0 or more, that branch never runs, so the constructor sets turning to firesOnEntry && y >= 0 && y <= 533.75. y is assigned earlier in the constructor, so the value is available. A spawn below the band gets false, matching what the sink branch would do anyway.

Take an enemy with pattern 3 spawned at y -10. Today it falls to 0 and then sits still forever. It never fires and never dies on its own. With the new lines it crosses into the band, turning becomes true on that update, and the firing block counts tick from there. The first shot comes on the fifth firing update, from x, y + height/2 at -90 degrees. Meanwhile it moves left at 0.3 per delta unit exactly as pattern 1 does. At x 80 it clamps, goes quiet for the 100-call pause, reverses, and fires again. Pattern 4 does the same but heads right first, toward 400.

Now a pattern 1 enemy at the same spawn. firesOnEntry is false, so pattern stays 1 and the constructor's turning is false exactly as today. The new check in the y < 0 branch is skipped, and its movement, silence on the first leg and firing after reversals are unchanged. Pattern 2 is likewise untouched. Other unknown values such as 0 or 5 also keep their present frozen behaviour. The task only claims 3 and 4, and I don't want to guess a meaning for other numbers.

The tick counter is not reset at entry. It starts at 0 from the constructor and has not counted yet, because turning was false above the band. So the first-shot timing on entry matches the timing after a normal reversal. speedFactor, stateCounter and moveState start the same for the variants as for their base patterns, so vertical drift and pause lengths are identical.

Several comments become false and need updating. The header says the enemy fires only after a reversal. The band comment says any value other than 1 or 2 stays still, and 3 and 4 no longer do. The firing comment says there are never shots on the first leg. I reword all three to describe the variants, and I add a comment at the entry check and at the constructor mapping.

A test should pin down several things. With pattern 3 and a spawn above 0, the first TYPE21 spawn appears during the first leg, before any wall is reached. With pattern 4 the x movement mirrors pattern 2. With patterns 1 and 2 no shot appears before the first reversal. A pattern 3 spawn placed inside the band fires without crossing 0, and one placed below 533.75 fires nothing. One more check is worth having: no shot happens during the wall pause for the variants, since turning is cleared there exactly as for the base patterns.

@@ -1,6 +1,7 @@
 /*
  * Patrolling enemy that descends into view, then sweeps between x 80 and 400, pausing at each side
- * before reversing, and fires while it travels after a reversal. Health scales with
+ * before reversing, and fires while it travels after a reversal; patterns 3 and 4 sweep like 1 and
+ * 2 but also fire on the opening leg. Health scales with
  * GameState.speedLevel and npcHp. update drives movement through moveState, stateCounter,
  * speedFactor and turning before handing on to Enemy.update. Past y 533.75 it sinks slowly and
  * sets its own hp to 0 at y 907.375.
@@ -22,6 +23,7 @@
    private float pattern;
    private float speedFactor;
    private boolean turning;
+   private boolean firesOnEntry;
 
    // Constructor
    public PatrolEnemy(float x, float y, float pattern) {
@@ -47,9 +49,12 @@
       this.tick= 0;
       this.stateCounter= 0;
       this.moveState= 0;
-      this.pattern= pattern;
+      // Patterns 3 and 4 sweep exactly like 1 and 2 but open fire as soon as they are inside the
+      // band instead of waiting for the first reversal.
+      this.firesOnEntry= (pattern == 3f || pattern == 4f);
+      this.pattern= this.firesOnEntry ? pattern - 2f : pattern;
       this.speedFactor= 1f;
-      this.turning= false;
+      this.turning= this.firesOnEntry && this.y >= 0f && this.y <= 533.75f;
    }
 
    // Methods
@@ -58,9 +63,13 @@
       if (this.y < 0f) {
          // Above the top it moves down at 0.4 per unit of frame delta until it reaches y 0.
          this.y+= 0.4f * MainGame.getFrameDelta()* 1.0675f;
+         // Patterns 3 and 4 start shooting the moment they cross into the band.
+         if (this.firesOnEntry && this.y >= 0f && this.y <= 533.75f) {
+            this.turning= true;
+         }
       } else if (this.y >= 0 && this.y <= 533.75f) {
-         // Pattern 1 starts heading left and pattern 2 right; any other value leaves the enemy
-         // still inside this band.
+         // Pattern 1 starts heading left and pattern 2 right; patterns 3 and 4 arrive here as 1 and
+         // 2. Any other value leaves the enemy still inside this band.
          if (this.pattern == 1f) {
             if (this.moveState == 0) {
                this.x-= 0.3f * MainGame.getFrameDelta() * 1f;  // Move Left
@@ -155,8 +164,8 @@
          }
       }
       
-      // Shots go out only while turning, so none on the first leg; a TYPE21 sprite leaves the
-      // bottom edge every fifth tick at -90 degrees.
+      // Shots go out only while turning, so none on the first leg unless firesOnEntry is set; a
+      // TYPE21 sprite leaves the bottom edge every fifth tick at -90 degrees.
       if (this.turning) {
          this.tick++;
          if (this.tick % 5== 0) {
